The "Http exception occurred while sending push with HTTP Code : …" failure is built in three separate places in sendPushNotification, and the 400/500 branch nests its checks more deeply than it needs to. The goal is one shared source for that error and simpler status handling, with every outcome unchanged.

When the response has a body, sendPushNotification parses it as JSON and then branches. A 400 or 500 reply uses the body's "message" if it has one and otherwise falls back to the generic HTTP-code exception. Any other non-200 status also throws the generic exception. If parsing fails, the JSONException catch throws that same generic exception whenever the status is not 200. The same two-line construction, with the same error code and the same message prefix, is written out three times. Changing the wording or the code in one place and missing another would make the three failure paths disagree.

I want a small private static helper that takes the status code and returns the ObsalioException, so every path throws the result of one call. I also want to flatten the 400/500 branch. The only case that differs from "not 200 gives the generic error" is a 400 or 500 body that has a message. So the check can become: status is 400 or 500 and json.has("message") gives the server text; otherwise status is not 200 gives the helper's exception. A 400 or 500 without a message is not 200, so it still reaches the generic error. A helper that throws would also work, but it would hide the throw from the compiler's flow analysis. A helper that returns the exception keeps "throw" visible at each call site.

Some examples. A 400 with body {"message":"bad tag"} throws "bad tag" today and still will. A 404 with {"message":"x"} gives "Http exception occurred while sending push with HTTP Code : 404" in both versions. A 502 with an HTML body fails to parse, falls into the JSON catch, and throws the same text with 502. A JSONException raised before any response still carries code 0, as the comment above statusCode describes.

Nothing outside these two spots changes. The existing comments about 400/500 handling and the JSON catch stay accurate. A test should pin three cases: a 400 with and without "message", a 404, and a 200 with a non-JSON body, which still succeeds.

@@ -260,16 +260,10 @@
 					
 					// 400 and 500 replies use the server's message when the body has one; any
 					// other non-200 code, such as 404, gets the generic text.
-					if (statusCode == HttpStatus.SC_BAD_REQUEST || statusCode == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
-						if (json.has("message"))
-							throw new ObsalioException(ObsalioException.ErrorCode.EC_HTTP_PROTOCOL_EXCEPTION, json.getString("message"));
-						else
-							throw new ObsalioException(ObsalioException.ErrorCode.EC_HTTP_PROTOCOL_EXCEPTION,
-									"Http exception occurred while sending push with HTTP Code : " + statusCode);
-					} 
+					if ((statusCode == HttpStatus.SC_BAD_REQUEST || statusCode == HttpStatus.SC_INTERNAL_SERVER_ERROR) && json.has("message"))
+						throw new ObsalioException(ObsalioException.ErrorCode.EC_HTTP_PROTOCOL_EXCEPTION, json.getString("message"));
 					else if (statusCode != HttpStatus.SC_OK)
-						throw new ObsalioException(ObsalioException.ErrorCode.EC_HTTP_PROTOCOL_EXCEPTION,
-								"Http exception occurred while sending push with HTTP Code : " + statusCode);
+						throw httpStatusException(statusCode);
 				}
 			} catch (UnsupportedEncodingException e) {
 				// UnsupportedEncodingException and ClientProtocolException both extend
@@ -287,12 +281,19 @@
 				Logging.warn("ObsalioPushSender", "JSON Convert Error!", e);
 				// A body that is not JSON, such as a gateway's error page, still fails on its status.
 				if (statusCode != HttpStatus.SC_OK)
-					throw new ObsalioException(ObsalioException.ErrorCode.EC_HTTP_PROTOCOL_EXCEPTION,
-							"Http exception occurred while sending push with HTTP Code : " + statusCode);
+					throw httpStatusException(statusCode);
 			} finally {
 				// A new client is made for each send, and shutting its connection manager here
 				// releases it on success and on every thrown error.
 				client.getConnectionManager().shutdown();
 			}
 	  }
+
+	  /**
+	   * Builds the generic error for a push request that did not end with HTTP 200.
+	   */
+	  private static ObsalioException httpStatusException(int statusCode){
+			return new ObsalioException(ObsalioException.ErrorCode.EC_HTTP_PROTOCOL_EXCEPTION,
+					"Http exception occurred while sending push with HTTP Code : " + statusCode);
+	  }
 }
